Every part of the audio decoder assumes the first track of a file is its audio. Containers can put a video or image track first, or can hold several audio tracks where the first uses a codec the device cannot decode. Such files are then rejected or wrongly measured, even though they hold perfectly playable audio. The size estimate, the duration and the decoder should all use the same playable audio track: the first audio track the device has a decoder for, else the first audio track. A file with no audio track should be reported as unusable.

Today the three entry points that touch a file's tracks each hard-code index 0. getTrackSizeInBytes and getTrackSize call extractor.getTrackFormat with a local named trackCount set to 0. createDecoderForFile checks only that getTrackCount is at least 1, then takes track 0, reads its MIME type, selects it and builds a decoder for that type. Nothing checks that the track is audio at all. Nothing looks past it when the device has no decoder for its codec.

Take an MP4 whose track 0 is video/avc and whose track 1 is audio/mp4a-latm at 44100 Hz, stereo, with a duration of 180,000,000 µs. In getTrackSizeInBytes, format.getInteger(KEY_SAMPLE_RATE) on the video format throws. The Throwable catch turns that into -1. AutomixEngine treats a result of 0 or less as a track it refuses to load, so the file is rejected. getTrackSize reads KEY_DURATION from the video track, which probably matches the audio by accident. createDecoderForFile asks createDecoderByType for a video decoder. If one is created, the configure, priming and initFormat sequence probably fails on the missing sample rate and returns false. Under the new selection, all three land on track 1. The size becomes 44100 * 180,000,000 / 1,000,000 = 7,938,000 frames, times 2 channels times 2 bytes, which is 31,752,000. The duration becomes 180000 ms, and an AAC decoder is created.

The second case is subtler and, I think, worse. Take a file whose track 0 is an audio codec the device has no decoder for, followed by an AAC track. getTrackSizeInBytes happily returns a positive size for track 0, so the automix check accepts the file. createDecoderForFile then fails at createDecoderByType and returns false. The caller is told the file is fine by one helper and unplayable by the other. The fix has to make all three agree, not only skip non-audio tracks.

So I want one static helper, findTrackToDecode, that all three call. It walks the tracks in order and skips anything whose MIME type is null or does not start with "audio/". It returns the first audio track for which the device lists a decoder. If no audio track has a listed decoder, it returns the first audio track anyway. If there is no audio track, it returns -1. The fallback matters. If the codec list is empty or incomplete in some environment, the decoder path behaves exactly as today for ordinary single-track files: the first audio track is track 0, and the existing createByCodecName and createDecoderByType code still decides success. It also keeps the unit test's WAV file working. Its single audio/raw track is chosen whether or not MediaCodecList reports a raw decoder, so the expected 1000 ms and 88200 bytes stay as they are.

For "the device lists a decoder" I use a second helper, hasDecoderFor. It walks MediaCodecList.getCodecCount and getCodecInfoAt, skips encoders, and compares each entry of getSupportedTypes with the MIME type, ignoring case. This is the same API and the same walk that listCodecs already does for logging, so no new dependency comes in. I compare with equalsIgnoreCase because MIME types are case-insensitive and containers are not always consistent about it.

The code itself suggests another design: try each audio track in createDecoderForFile by actually calling createDecoderByType, falling through on failure. I am not doing that. The two static size helpers cannot create codecs cheaply just to measure a file. If only createDecoderForFile did the real attempt, the disagreement in the second example would remain: the size helper would still report the undecodable first track. Checking the codec list is cheap enough for all three to use, and it gives them a single shared answer. The existing shouldUseGoogleDecoder and preferedCodec logic stays untouched. Once a track is chosen, its MIME type goes through the same creation code as before.

In createDecoderForFile, the getTrackCount check and the hard-coded trackNum = 0 give way to a call to findTrackToDecode, returning false when it gives -1. The following lines still read the format and MIME type of that track and select it. seek_request needs nothing new, because the extractor only ever has the chosen track selected, and seekTo with SEEK_TO_PREVIOUS_SYNC works on that selection. The getTrackCount call now lives inside the helper. If setDataSource failed, it is reached in the same state as before, since that catch still only prints the stack trace.

In the two size helpers, the index comes from findTrackToDecode, and a negative index returns -1 before any format is read. The finally block there still releases the extractor on that early return. Before, a file with no tracks at all made getTrackFormat(0) throw into the Throwable catch and gave -1, so the result for empty files does not change. Only files whose first track is not the playable audio get a different, correct answer.

Several edge cases are worth naming. A track whose format has no KEY_MIME is skipped instead of throwing. A file that has audio tracks but none with a listed decoder falls back to the first audio track. createDecoderForFile then fails at decoder creation just as it does today, and the size helpers report that track's size just as today. A file with a listed decoder for the MIME type that still fails to instantiate also fails as before. I do not try further tracks after a real creation failure, because the size helpers could not follow that choice. A decoder that is created but then fails in configure or priming also still fails the whole file. Retrying another track there would mean undoing the registration and priming work, which is beyond what this needs.

Cost is another edge case. findTrackToDecode calls getTrackFormat once per track and may walk the codec list once per audio track. Files have a handful of tracks and the list is short, so this is negligible next to opening the extractor. AutomixEngine and CollectionActivity keep calling getTrackSizeInBytes and getTrackSize with a path, and both methods keep their signatures and return types.

The comments need mending in three places. The header says createDecoderForFile opens track 0. The javadoc of getTrackSizeInBytes talks about the first track. The javadoc of createDecoderForFile says it returns false when the file has no track. All three become wrong once the rule changes. The header should state the shared rule once, so a reader knows the length helpers and the decoder agree by design.

A test should pin down the cases that change. Build a container whose first track is not audio and whose second is audio, and check that getTrackSize and getTrackSizeInBytes report the audio track's values. Check that createDecoderForFile through a subclass like the existing EngineReader returns true and reports the audio sample rate and channel count. A file with no audio track should give -1 from both size helpers and false from createDecoderForFile. The existing WAV assertions should stay as they are, as the guard that single-track files behave exactly as before.

One thing still has to be checked on real devices. Some decoders probably advertise types in a different case or under aliases. equalsIgnoreCase covers the first. For the second, the fallback to the first audio track keeps today's behaviour, so a missing alias never makes things worse than they are now.

@@ -1,7 +1,9 @@
 /*
  * Decodes a compressed audio file with MediaCodec for a native reader identified by nativeHandler;
- * static helpers log the available decoders and read track lengths. createDecoderForFile opens
- * track 0, picks and primes a decoder, sends its output buffers and stream info to native code,
+ * static helpers log the available decoders and read track lengths. The length helpers and
+ * createDecoderForFile use the same track: the first audio track that a listed decoder supports,
+ * else the first audio track. createDecoderForFile opens that track, picks and primes a decoder,
+ * sends its output buffers and stream info to native code,
  * and registers read_request, seek_request and releaseDecoder as native callbacks. Native code
  * then pulls data through read_request and receives buffer indexes and offsets instead of copies;
  * a partly consumed buffer stays in currentBufferIndex. seek_request flushes and sets a skip, and
@@ -88,8 +90,51 @@
 
 
 	/**
-	 * Estimates the decoded size of the first track as 16-bit PCM: 44100 Hz, 2 channels and
-	 * 180,000,000 µs give 7,938,000 frames * 2 * 2 = 31,752,000 bytes; returns -1 on any failure.
+	 * Returns the track to decode: the first audio track whose MIME type a listed decoder
+	 * supports, else the first audio track at all, or -1 when the file has no audio track.
+	 * Containers may list video, image or text tracks before the audio.
+	 */
+	static int findTrackToDecode(MediaExtractor extractor)
+	{
+		int firstAudioTrack = -1;
+		int numTracks = extractor.getTrackCount();
+		for (int i = 0; i < numTracks; i++)
+		{
+			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime == null || !mime.startsWith("audio/"))
+				continue;
+			if (hasDecoderFor(mime))
+				return i;
+			if (firstAudioTrack < 0)
+				firstAudioTrack = i;
+		}
+		return firstAudioTrack;
+	}
+
+	/**
+	 * True when a decoder in MediaCodecList, the list that listCodecs logs, supports mime.
+	 */
+	private static boolean hasDecoderFor(String mime)
+	{
+		int mediaCodecCount = MediaCodecList.getCodecCount();
+		for (int i = 0; i < mediaCodecCount; i++)
+		{
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (codecInfo.isEncoder())
+				continue;
+			for (String type : codecInfo.getSupportedTypes())
+			{
+				if (type.equalsIgnoreCase(mime))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Estimates the decoded size of the track createDecoderForFile would pick, as 16-bit PCM:
+	 * 44100 Hz, 2 channels and 180,000,000 µs give 7,938,000 frames * 2 * 2 = 31,752,000 bytes;
+	 * returns -1 on any failure, including a file without an audio track.
 	 */
 	public static long getTrackSizeInBytes(String path)
 	{
@@ -109,8 +154,10 @@
 		}
 		try
 		{
-			int trackCount = 0;
-			MediaFormat format = extractor.getTrackFormat(trackCount);
+			int trackNum = findTrackToDecode(extractor);
+			if (trackNum < 0)
+				return -1;
+			MediaFormat format = extractor.getTrackFormat(trackNum);
 			if (format == null)
 				return -1;
 			rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -146,8 +193,10 @@
 		}
 		try
 		{
-			int trackCount = 0;
-			MediaFormat format = extractor.getTrackFormat(trackCount);
+			int trackNum = findTrackToDecode(extractor);
+			if (trackNum < 0)
+				return -1;
+			MediaFormat format = extractor.getTrackFormat(trackNum);
 			if (format == null)
 				return -1;
 			duration = format.getLong(MediaFormat.KEY_DURATION);
@@ -206,8 +255,8 @@
 	private Handler decoderHandler;
 
 	/**
-	 * Returns false when the file has no track, no decoder can be created, or setup throws; on
-	 * success, native code already knows the format and the buffers.
+	 * Returns false when the file has no audio track, no decoder can be created, or setup throws;
+	 * on success, native code already knows the format and the buffers.
 	 */
 	public boolean createDecoderForFile(String path, long nativehandler, boolean dataLossForbidden)
 	{
@@ -223,12 +272,13 @@
 		{
 			e.printStackTrace();
 		}
-		int numTracks = extractor.getTrackCount();
-		if (numTracks < 1)
+		// Track 0 can be video, cover art or an audio codec the device cannot decode; making the
+		// same choice as the size helpers keeps the reported length and the decoded stream in step.
+		int trackNum = findTrackToDecode(extractor);
+		if (trackNum < 0)
 		{
 			return false;
 		}
-		int trackNum = 0;
 		MediaFormat format = extractor.getTrackFormat(trackNum);
 		String mime = format.getString(MediaFormat.KEY_MIME);
 
